The consumption list shows what each record cost, but nowhere does it say what the records come to together. Someone checking their spending has to scroll through and add the amounts by hand, and has to start over when another page is appended. After the last record, the list should show how many records are loaded and their exact total, written in the same currency form as the rows. If an amount cannot be read as a number, the list must still display and say how many were left out. An empty list stays empty, and record rows look as they do today.

The list today is strictly one row per record. getItemCount returns items.size(), onBindViewHolder hands items.get(position) to the holder, and onCreateViewHolder inflates item_xiaofeijilv whatever viewType it is given. Nothing in that path looks at more than one record, so there is no place where a total could appear. Each amount is only text on its own row, written between ￥ and 元.

I want one extra row after the last record. The other obvious spot is the top, which is seen sooner, but then every record moves down by one and each lookup has to subtract an offset. With the summary at the end, a record's adapter position remains its index in items, so items.get(position) stays correct as it stands. It also reads naturally: the figure covers everything above it.

The activity that owns this adapter calls setData with bean.list and addData with bean.list, so records probably arrive in pages. A total computed here can therefore only speak for what has been loaded, not for the whole account. The wording has to admit that, so the text begins with 已加载 and the number of records before it gives the sum. Once a further page is appended, the same row shows the larger count and sum, because both methods redraw every row.

I could keep a running total in a field and update it in setData and addData. I prefer to compute it when the summary row is bound. The adapter keeps the caller's own list, so a stored figure could drift from the records if that list were altered elsewhere, while a figure derived from items at bind time agrees with what is there at that moment. The cost is one pass over the loaded records per bind of a single row, which is small for a list of this sort.

The type of money is not something I want to assume. The row only concatenates it into a string, which works for text and for numeric types alike. I pass it through String.valueOf and build a BigDecimal from the result, which also works for either. BigDecimal matters here because these are sums of decimal money: adding doubles can leave stray digits at the end, and rounding them away would mean picking a precision that the data does not state. toPlainString then keeps the result out of exponent notation.

An amount that is not a number needs a decision. The present row never parses money, so a value such as abc simply shows as ￥abc元. If the summary let NumberFormatException escape, one odd record would crash a list that displays today. Skipping the record silently would be worse in another way, since the total would look complete when it is not. So I catch the exception per record, count it, and add a short remark saying how many amounts are not included. A null amount goes the same way, since String.valueOf turns it into the text null.

Take two records with amounts 12.5 and 7.30. Under the present lines getItemCount gives 2, the rows read ￥12.5元 and ￥7.30元 if the amounts are strings, and nothing follows. Under the new lines the count is 3, the two rows read the same, and position 2 shows 已加载2笔，合计￥19.80元. If a third record carries abc, its row still reads ￥abc元, the count is 4, and the last row shows 已加载3笔，合计￥19.80元（1笔金额未计入）.

The empty case deserves care. An activity may use a zero count to decide on an empty state, and a lone row announcing a total of nothing would be noise in any case. So getItemCount returns 0 while items is empty and size plus one otherwise. A caller that reads the count of a filled list would now see one more than the number of records; I know of no such use, but it is the one visible difference for code outside and has to be checked.

Two kinds of row mean the adapter can no longer be typed to JPGAViewHolder alone. Making the summary holder a subclass of it would keep the signature, but it would drag along fields for an icon, names and a time that the summary does not have. I type the adapter to RecyclerView.ViewHolder instead and cast in onBindViewHolder. The activity constructs the adapter and calls setData and addData on it, and none of those calls depends on the type parameter. Records keep view type 0, which is what RecyclerView uses when getItemViewType is not overridden.

The summary needs a view, and a whole layout resource for one line of text seems more than it is worth. A TextView made in code, full width, centred and padded by 12dp, is enough. Full width assumes a vertical linear list, which is probably what the screen uses; in a grid the summary would occupy one cell and would want a span lookup.

Since the total should look like the amounts above it, the ￥ and 元 should come from one place. I move that wrapping into a small formatMoney helper and have both the record row and the summary use it. The row passes String.valueOf of the same field, so its text is what the concatenation yields now, including for null. The comment about 12.5 showing as ￥12.5元 stays true.

A test should pin down the count for zero records and for two, the view type at the last record and just past it, and the summary text for 12.5 with 7.30. It should also cover the mixed case with one unreadable amount, checking both the remark and that binding does not throw. Finally it should append a second page and confirm that the summary follows the new last record with the new sum, since that is where an offset mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Lists consumption records in a RecyclerView by binding each XiaoFeiBean.ListBean to an
  * item_xiaofeijilv row that shows the game icon, game name, product name, amount and time. setData
- * replaces the list and addData appends to it, and both redraw every row. The holder does the
- * per-row work in its own setData. isNumeric is a standalone digit check.
+ * replaces the list and addData appends to it, and both redraw every row. After the last record
+ * comes one summary row with the number of loaded records and the total of their amounts. Each
+ * holder does the per-row work in its own setData. isNumeric is a standalone digit check.
  */
 package com.elrobex.box.ui.adapter;
 
@@ -20,10 +21,14 @@
 import com.elrobex.box.bean.XiaoFeiBean;
 import com.elrobex.box.ui.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
-public class ConsumptionListAdapter extends RecyclerView.Adapter<ConsumptionListAdapter.JPGAViewHolder> {
+public class ConsumptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     /**
      * Empty at start, so the count is zero before data arrives; setData keeps the caller's list
@@ -50,14 +55,21 @@
     }
 
     @Override
-    public ConsumptionListAdapter.JPGAViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new ConsumptionListAdapter.SummaryViewHolder(new TextView(mContext));
+        }
         View v = mInflater.inflate(R.layout.item_xiaofeijilv, parent, false);
         return new ConsumptionListAdapter.JPGAViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final ConsumptionListAdapter.JPGAViewHolder holder, final int position) {
-        holder.setData(items.get(position));
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).setData(items);
+            return;
+        }
+        ((JPGAViewHolder) holder).setData(items.get(position));
 
     }
 
@@ -68,7 +80,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The summary row only exists when there is something to sum up.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    /**
+     * Records keep their index in items as their position; the summary row is the one after them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_RECORD : TYPE_SUMMARY;
     }
 
     public class JPGAViewHolder extends RecyclerView.ViewHolder {
@@ -101,13 +122,56 @@
             gname.setText(listBean.game_name);
             tyep.setText(listBean.productNAME);
             // The money field sits between a fixed prefix and suffix, so 12.5 shows as ￥12.5元.
-            number.setText("￥"+listBean.money+"元");
+            number.setText(formatMoney(String.valueOf(listBean.money)));
             // create_time is parsed as a long and passed to TimeUtils unscaled, so a non-numeric
             // value throws NumberFormatException.
             time.setText(TimeUtils.timestampToDate(Long.parseLong(listBean.create_time)));
         }
 
 
+    }
+
+    /**
+     * The last row of a non-empty list: how many records are loaded and what they add up to. It
+     * speaks only for the loaded records, as more can still be appended.
+     */
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView summary;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void setData(List<XiaoFeiBean.ListBean> records) {
+            BigDecimal total = BigDecimal.ZERO;
+            int unreadable = 0;
+            for (XiaoFeiBean.ListBean record : records) {
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(record.money).trim()));
+                } catch (NumberFormatException e) {
+                    // The record still has its own row; the summary says it is not in the total.
+                    unreadable++;
+                }
+            }
+            String text = "已加载"+records.size()+"笔，合计"+formatMoney(total.toPlainString());
+            if (unreadable > 0) {
+                text += "（"+unreadable+"笔金额未计入）";
+            }
+            summary.setText(text);
+        }
+    }
+
+    /**
+     * Puts an amount between the currency prefix and suffix shared by the rows and the summary.
+     */
+    private static String formatMoney(String amount) {
+        return "￥"+amount+"元";
     }
 
     /**
